If a boat list refresh starts while a load-more request is still running, or the other way round, both answers are applied to the list. The user can get rows in the wrong order, the same page twice, or a page that never appears. Only the most recently started request should affect the list, paging, footer button, refresh indicators or messages. An overtaken request should have no visible effect.

Refresh and load-more share one path. A refresh resets pageNo to 1 and clears boatList, load-more asks for whatever page pageNo holds, and an "ok" answer appends its rows and increments pageNo. The callbacks given to HttpUtils.POSTContext keep no record of which request they belong to. An answer is therefore treated as current even when the list it was requested for has since been cleared. Disabling loadMoreButton does not prevent this, because load-more can also start from the refresh layout, and a pull-to-refresh does not depend on that button.

Take pageNo at 3 with a load-more running for page 3. The user pulls to refresh, so pageNo becomes 1, the list is emptied and page 1 is requested. If page 3 answers first with "ok", its rows go into the empty list and pageNo becomes 2; page 1 then lands beneath them and pageNo becomes 3. The next load-more sends pageno=3, so page 3 appears twice and page 2 is skipped. With the new check, the page 3 callback carries a lower number than latestRequest and returns at once. Page 1 fills the empty list, pageNo becomes 2, and the next load-more asks for page 2.

I give each request a number when it is sent and let a callback proceed only if its number is still the newest. Comparing page numbers would be weaker: two overlapping requests can both carry pageno=1, for instance when load-more starts before the first page has arrived, and both would pass. Refusing to start a request while another runs would avoid overlap too, but it would make a pull-to-refresh wait on a slow load-more, and the refresh layout's animation would have to be ended separately. Letting the newest request win keeps every gesture effective.

The check has to come first in both callbacks. In onError, an overtaken failure would otherwise enable the button and stop the indicators while the newer request is still running. In onResponse, the indicators are stopped before the response is even examined, so a check placed further down would come too late. Skipping this work for an old request leaves nothing stuck, since the newest request's own callback ends both indicators. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case because they already touch views directly.

A test should hold back two answers and deliver them in both orders, once for refresh over load-more and once for load-more over a first-page request. It should expect only the later request's rows, and pageNo advanced exactly once. A further case should fail the older request and check that the button stays disabled until the newer one finishes. GoodManageActivity opens this screen through an intent, and nothing about that changes.

@@ -3,8 +3,9 @@
  * "MyGoodListEntity". Pull-to-refresh resets pageNo to 1, clears boatList and requests the first
  * page. Load-more, started from the footer button or the refresh layout, requests the page in
  * pageNo. postRequest posts the goods id and page number, appends parsed BoatBeans to boatList and
- * refreshes the adapter that shares that list. requestBoatList reads good's id, so the extra must
- * be present before the automatic refresh at the end of onCreate runs.
+ * refreshes the adapter that shares that list. Only the newest request counts: when requests
+ * overlap, the answers to the earlier ones are ignored. requestBoatList reads good's id, so the
+ * extra must be present before the automatic refresh at the end of onCreate runs.
  */
 package com.example.cchuangjiang.home.boat;
 
@@ -46,10 +47,16 @@
      */
     private BoatListAdapter adapter;
     /**
-     * Page sent as "pageno". It is incremented only after an "ok" response, so a page that fails
-     * is requested again on the next load-more.
+     * Page sent as "pageno". It is incremented only after an "ok" response to the newest request,
+     * so a page that fails is requested again on the next load-more.
      */
     int pageNo = 1;
+    /**
+     * Number of the newest request sent by postRequest. A callback with a lower number belongs to
+     * a request that a later refresh or load-more has overtaken, so it must not touch the list,
+     * pageNo, the footer button or the refresh indicators.
+     */
+    private int latestRequest = 0;
     private List<BoatBeans> boatList = new ArrayList<BoatBeans>();
     BoatMatchListActivityBinding binding;
     /**
@@ -239,9 +246,15 @@
             loadMoreButton.setEnabled(false);
             loadMoreButton.setText("加载中...稍后");
             p.put("pageno", String.valueOf(pageNo));
+            // Page numbers cannot identify a request, because two overlapping requests may ask
+            // for the same page.
+            final int request = ++latestRequest;
             HttpUtils.POSTContext(this, p, r, false, new HttpCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The newer request is responsible for the button and the indicators.
+                    if (request != latestRequest)
+                        return;
                     loadMoreButton.setEnabled(true);
                     loadMoreButton.setText("加载更多");
                     // Both indicators are stopped because the same request serves refresh and
@@ -252,6 +265,10 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // An overtaken answer belongs to a list state that may already be cleared;
+                    // appending it would mix up the pages and advance pageNo wrongly.
+                    if (request != latestRequest)
+                        return;
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishRefreshLoadMore();
                     if (response != null) {
